The web page screen only half supports sharing. Callers can open it with share details (link, title, image, icon), but those details are stored and never used, so there is no way to share from the screen itself. Only a page that emits a share:: link can open the share dialog. That link handling is also copied across both URL-override paths, and the newer path decodes the wrong string on old devices. When the screen is opened with share details, the title bar should offer a share button that uses those details. Page-driven share and login links should behave exactly as they do today.

The activity has two ways of learning about a share. The first is page-driven: a link whose decoded text starts with "share" is split on "::" and handed to showShareDialog. shareToWeixin then reads positions 1, 2 and 3 of that array, after checking there are at least four parts, and passes them to ShareUtil.share. The second is caller-driven: startWithShareInfo copies text, type, image, link, icon, extra title and extra text into static fields before starting the activity. Nothing in the activity ever reads shareImage, shareLink, shareIcon or shareExtraTitle again. A caller that goes to the trouble of passing share data gets no share feature at all. The title bar already has an ivBaseMore view bound through ButterKnife, but it has no listener, so nothing can act on that data.

The URL interception has grown by copying. The WebResourceRequest overload and the String overload each decode the URL, test for "share" and "login", build the dialog or inject the user id, and otherwise load the URL in place. The request overload even has two near-identical copies inside itself. Its pre-Lollipop branch decodes request.toString() rather than the URL, which is not a URL at all. That branch also writes the decoded value into the activity's url field as a side effect, even though the field is only meant to hold the initial address. Any future change to the share scheme would need to be made in three places, and the new title-bar path would make a fourth.

I want one private method that takes the raw URL string and returns the override decision. Both overrides then become one-line delegations. The method decodes with URLDecoder in UTF-8 and returns false on UnsupportedEncodingException, exactly as before. It opens the share dialog for anything starting with the share scheme, and injects getUserId for anything starting with the login scheme. Any other URL is loaded into the WebView with its raw, undecoded form, and the method returns true. The request overload used to load request.getUrl().toString(), and the String overload used to load url, so both were already loading the raw string. I keep that. The decoded local does not leak into the url field any more. Nothing else in onClickEvent or the back handling reads that field, so the leak did no visible harm, and dropping it changes nothing a user sees.

I keep the Lollipop check in the request overload because WebResourceRequest.getUrl needs API 21. Below that the overload now returns false and lets the WebView handle the load. In practice that overload is only invoked on newer platforms, and older devices go through the String overload, which reaches the same method. The old fallback there called request.getUrl() unconditionally after the broken branch anyway, so nothing working is lost.

I also pull the scheme prefixes, the "\\::" separator and the "NULL" placeholder into constants next to CACHE_DIR. The existing comment on the split shows that pages send "NULL" in the image slot when they have no image. The caller-driven path needs to produce the same shape, so the placeholder should exist once rather than as two loose literals.

For the title-bar button, the obvious trap is the static fields. They survive from one launch to the next. If I showed the button whenever shareLink was non-empty, a later plain start() would show a button sharing an earlier page's data. The other start helpers do not clear those fields, and I would rather not change their behaviour. Instead, startWithShareInfo puts a boolean extra on its intent. initListener shows ivBaseMore and attaches the click listener only when that extra is true. Because the flag and the static values are set together in the same call, the values are fresh whenever the flag is present. start, startWithType, startWithIntent, startWithShareOptions and startWithShareType do not set the flag, so for their callers the title bar stays exactly as the layout defines it. I deliberately do not force the view to GONE in the other case, because that would alter the layout default for every existing caller.

The click is routed through onClickEvent like the back button, since ivBaseBack.setOnClickListener(this) already dispatches there and the base class probably forwards clicks that way. The new case builds a four-part array in the same layout the page protocol uses, with the scheme, image, link and title in that order, and passes it to the existing showShareDialog. That reuses the WeChat install check and the friend or moments choice without duplicating the dialog.

Building that array needs fallbacks. The image is shareImage when present, otherwise shareIcon, otherwise the "NULL" placeholder, which matches what pages already send and which ShareUtil therefore probably copes with. The link is shareLink when present, otherwise the page currently shown by web.getUrl(), otherwise the url the activity was started with. The title is shareExtraTitle when present, otherwise the WebView's page title, otherwise the title passed in the intent. The array always has four slots, so the length check in shareToWeixin always passes on this path.

ShareUtil.share as it is called here takes only a link, a title and an image. shareExtraText, shareType and the fields set by startWithShareOptions therefore stay unused. Wiring them in would mean changing ShareUtil's signature, which lives elsewhere and is out of scope here.

Take a page link that decodes to "share::NULL::<link>::Title". Today the String overload splits it into four parts and opens the dialog. On API 21 and above, the request overload logs it, decodes it, overwrites url and opens the dialog. After the change both overloads reach the same method, which splits it into the same four parts, opens the same dialog and returns true, leaving url alone. A link that decodes to "login" still produces a loadUrl of "javascript:getUserId(" plus the user id plus ")" with the same unquoted concatenation. I leave that untouched because pages rely on the current form.

Now take a caller that uses startWithShareInfo with an empty image, a non-empty icon, a link and an empty extra title. Today the screen opens, the more button does nothing, and the share data is silently discarded. With the change, the more button is visible. Tapping it builds the array from the scheme, the icon, the given link and the page's current title, opens the share dialog, and after the install check calls ShareUtil.share with link, title and icon in the positions shareToWeixin already reads.

Edge cases worth a test: a plain start() after an earlier startWithShareInfo must not show the button, because the intent lacks the flag. A share launch with every field empty must still produce four entries, using the current page URL and title. A percent-encoded share link must still open the dialog from both overloads. An ordinary http link must still load inside the WebView and return true. A malformed percent escape still throws from URLDecoder as it did before, since I keep the same catch clause and do not widen the behaviour.

Nothing outside this class needs to change. The public static start methods keep their signatures. The only addition to their behaviour is one extra in startWithShareInfo's intent, which no other code reads.

@@ -58,6 +58,11 @@
     String title;
     String url;
     private static final String CACHE_DIR = "/webcache";
+    private static final String EXTRA_HAS_SHARE = "hasShareInfo";   //是否带有分享信息
+    private static final String SCHEME_SHARE = "share";             //网页分享协议
+    private static final String SCHEME_LOGIN = "login";             //网页获取用户ID协议
+    private static final String SHARE_SEPARATOR = "\\::";           //分享参数分隔符
+    private static final String SHARE_EMPTY = "NULL";               //分享参数缺省值
     private boolean loaded = false;
 
     private String userId;
@@ -117,6 +122,7 @@
         shareExtraTitle = extraTitle;
         shareExtraText = extraText;
         Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_HAS_SHARE, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", name);
         intent.putExtra("url", path);
@@ -178,6 +184,9 @@
                     finish();
                 }
                 break;
+            case R.id.iv_base_more:
+                showShareDialog(buildPageShareParts());
+                break;
         }
     }
 
@@ -207,6 +216,11 @@
 
         //字体加粗
         tvBaseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        /***************带分享信息打开时显示分享按钮*************************/
+        if (getIntent().getBooleanExtra(EXTRA_HAS_SHARE, false)) {
+            ivBaseMore.setVisibility(View.VISIBLE);
+            ivBaseMore.setOnClickListener(this);
+        }
         /***************获取链接*************************/
         url = getIntent().getStringExtra("url");
         /**********************WebView设置**************************/
@@ -247,62 +261,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Log.i("qaz", "shouldOverrideUrlLoading:2" + request.getUrl().toString());
-                    try {
-                        url = URLDecoder.decode(request.getUrl().toString(), "UTF-8");
-                        if (url.startsWith("share")) {
-                            String[] shareParts = url.split("\\::");
-                            showShareDialog(shareParts);
-                            return true;
-                        } else if (url.startsWith("login")) {
-                            web.loadUrl("javascript:getUserId(" + userId + ")");
-                            return true;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        return false;
-                    }
-                } else {
-                    try {
-                        url = URLDecoder.decode(request.toString(), "UTF-8");
-                        Log.i("qaz", "shouldOverrideUrlLoading: " + url);
-                        if (url.startsWith("share")) {
-                            String[] shareParts = url.split("\\::");
-                            showShareDialog(shareParts);
-                            return true;
-                        } else if (url.startsWith("login")) {
-                            web.loadUrl("javascript:getUserId(" + userId + ")");
-                            return true;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        return false;
-                    }
+                    return handleUrl(request.getUrl().toString());
                 }
-                web.loadUrl(request.getUrl().toString());
-                return true;
+                return false;
             }
 
 
             //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("qaz", "shouldOverrideUrlLoading:3");
-                String str;
-                try {
-                    str = URLDecoder.decode(url, "UTF-8");
-                    if (str.startsWith("share")) {
-                        String[] shareParts = str.split("\\::");        //share::NULL::www.baidu.com::标题???
-                        showShareDialog(shareParts);
-                        return true;
-                    } else if (str.startsWith("login")) {
-                        web.loadUrl("javascript:getUserId(" + userId + ")");
-                        return true;
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    return false;
-                }
-                web.loadUrl(url);
-                return true;
+                return handleUrl(url);
             }
 
             @Override
@@ -378,6 +346,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    /**
+     * 统一处理网页内跳转：share 分享协议弹出分享框，login 回传用户ID，其余链接在当前WebView内打开
+     */
+    private boolean handleUrl(String rawUrl) {
+        Log.i("qaz", "shouldOverrideUrlLoading: " + rawUrl);
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        if (decoded.startsWith(SCHEME_SHARE)) {
+            String[] shareParts = decoded.split(SHARE_SEPARATOR);        //share::图片::链接::标题
+            showShareDialog(shareParts);
+            return true;
+        } else if (decoded.startsWith(SCHEME_LOGIN)) {
+            web.loadUrl("javascript:getUserId(" + userId + ")");
+            return true;
+        }
+        web.loadUrl(rawUrl);
+        return true;
+    }
+
+    /**
+     * 用启动时传入的分享信息组装分享参数，格式与网页分享协议一致：share::图片::链接::标题
+     * 缺少的信息使用当前页面的链接和标题补齐
+     */
+    private String[] buildPageShareParts() {
+        String image = SHARE_EMPTY;
+        if (!CommonUtils.isEmpty(shareImage)) {
+            image = shareImage;
+        } else if (!CommonUtils.isEmpty(shareIcon)) {
+            image = shareIcon;
+        }
+        String link = shareLink;
+        if (CommonUtils.isEmpty(link)) {
+            link = CommonUtils.isEmpty(web.getUrl()) ? url : web.getUrl();
+        }
+        String shareTitle = shareExtraTitle;
+        if (CommonUtils.isEmpty(shareTitle)) {
+            shareTitle = CommonUtils.isEmpty(web.getTitle()) ? title : web.getTitle();
+        }
+        return new String[]{SCHEME_SHARE, image, link, shareTitle};
     }
 
     private void shareToWeixin(String[] split, int i) {
